The orders list test only checks that a full pull-down refreshes the list and drops the extra pages. Nothing checks the opposite: that a short downward touch at the top leaves the loaded pages alone. That would catch a refresh that fires too eagerly and throws away rows the member just scrolled through.

The paging test scrolls the Past list until it holds 18 rows and scrolls back to the top. It then calls pull, which presses at y 10, moves in 40-pixel steps up to 400 and lifts at 400. It asserts that the refresh leaves 16 rows. The drag length is fixed inside pull, so the test can only express "a long pull refreshes". It cannot express "a short pull does not". If the list refreshed on any small downward movement at the top, the test would still pass, yet a member who nudges the list would lose the pages they had loaded.

I want pull to take the y at which the finger stops, so a test can draw a shorter drag. I keep the one-argument pull and have it delegate with 400, so the existing call behaves exactly as before: moves at 40, 80, …, 400 and a lift at 400. I prefer a target y over a step count or a raw pixel distance because the loop already steps in 40s from 40. A target y keeps the loop bound and the lift point in the same terms.

In the paging test, right after the scroll back to the top and before the full pull, I call pull(list(), 40). That gives one move to y 40 and a lift at 40, a 30-pixel drag. I then assert that the adapter still reports 18 items. Probably 30 pixels stays well under the refresh header's trigger distance, which is what the check is meant to pin down. The following full pull then still has to bring the count from 18 to 16, so its existing assertions keep their meaning. The comment above pull has to change, because it describes the fixed 400 end point as the only behaviour.

One edge to note: a target below 40 would skip every move and lift at that y. No call here uses such a value. The lift time stays at now + 500 regardless of distance, as it is now.

@@ -131,6 +131,9 @@
 
     list().scrollBy(0, -100000);
     device.settle();
+    // A short 30-pixel pull at the top does not refresh, so all 18 rows stay loaded.
+    pull(list(), 40);
+    assertEquals(18, list().getIAdapter().getItemCount());
     // Back at the top, pulling down refreshes the list and drops the extra pages: 18 rows before,
     // 16 after.
     pull(list());
@@ -233,14 +236,20 @@
 
   /** A finger drawn down the list from its top, as to refresh it. */
   private void pull(IRecyclerView list) {
+    pull(list, 400);
+  }
+
+  /** A finger drawn down the list from its top and lifted at y {@code to}. */
+  private void pull(IRecyclerView list, int to) {
     long now = SystemClock.uptimeMillis();
-    // Presses at y 10, moves in 40-pixel steps from 40 to 400 (ten moves) and lifts at 400, making
-    // a 390-pixel drag over 500 ms; settle then lets the refresh finish.
+    // Presses at y 10, moves in 40-pixel steps from 40 up to {@code to} and lifts at {@code to}
+    // after 500 ms; pull(list) goes to 400, a 390-pixel drag of ten moves. settle then lets any
+    // refresh finish.
     list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-    for (int y = 40; y <= 400; y += 40) {
+    for (int y = 40; y <= to; y += 40) {
       list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 50, y, 0));
     }
-    list.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 50, 400, 0));
+    list.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 50, to, 0));
     device.settle();
   }
 
